There is no way to ask which custom log levels exist. Code that wants to offer the levels in a configuration screen, check a configured name, or walk the levels in order has to hard-code RT_WARN, RT_INFO, MY_WARN, MY_DEBUG and EXPR_DEBUG again. The two `toLevel` lookups also repeat the list separately, and the name lookup already tests MY_WARN twice. Callers should be able to get the custom levels, and their names, in order from highest to lowest. The existing name and integer lookups must keep returning exactly what they return today, including their fallbacks to the standard log4j levels.

The class defines five custom log4j levels as public static final fields. RT_WARN sits at 39990, and each following level is STEP lower, ending with EXPR_DEBUG at 39950. Two static lookups turn external input back into these objects. `toLevel(String, Level)` upper-cases the argument and runs an if/else chain against each `_STR` constant. `toLevel(int)` runs a switch over the `_INT` constants. Both fall back to `Level.toLevel` when nothing matches.

The set of custom levels is written out in two places and stored nowhere as data. Nothing in the class can answer "which custom levels are there". Log4j's own `Level` has no registry that includes subclasses, so a caller cannot discover them either. Anyone who wants to list the choices, for a log-level dropdown, for validating a configured name, or for reporting what a logger will accept, has to write the five fields out again. That copy goes stale as soon as a sixth level is added. The if/else chain already shows this kind of drift: it tests `MY_WARN_STR` twice in a row. The second branch can never be reached. It does no harm, but it shows how easily the hand-written lists slip.

I want one ordered table of the custom levels inside the class, and public accessors that hand it out. Both `toLevel` methods should read the same table, so adding a level later means touching the table and nothing else. The accessors are the new capability. Routing the lookups through the table is what keeps them in step with what the accessors report.

I considered a name-to-level `HashMap`. It would make the string lookup a single get, but a hash map has no order, and order is exactly what a listing needs: highest to lowest, the reverse of the diagram in the class comment. With five entries, a linear scan over an array costs nothing. I also thought about turning the levels into an enum. That is not possible, because each level has to be a `Level` subclass instance so that `logger.log(FQCN, XLevel.MY_WARN, ...)` and `isGreaterOrEqual` keep working. A plain private static final array it is.

Static initialisation order matters here. Java runs static initialisers in textual order, so an array that lists RT_WARN through EXPR_DEBUG must come after the EXPR_DEBUG field. If it came earlier, the compiler would reject its forward references to the level fields. I will put it right after EXPR_DEBUG and say so in its comment, so nobody moves it up later.

The accessors must not hand out the internal array. A caller that sorted or overwrote the returned array would otherwise corrupt the lookups for the whole process. `getAllLevels()` therefore copies with `System.arraycopy` into a fresh array on every call. A companion `getAllLevelNames()` returns the names in the same order. That covers the common case of filling a list of choices or checking a configured string, without each caller mapping levels to strings itself. Both results contain only the custom levels, not log4j's standard ones. The documentation says so, because a reader might otherwise expect INFO or WARN to appear.

For name matching, the loop compares the upper-cased argument with each level's `toString()`. In log4j 1.2, `Priority.toString()` is final and returns the level string passed to the constructor. That is exactly the `_STR` constant each `XLevel` was built with, so the comparison is the same as before. The integer lookup compares with `toInt()`, which returns the value given to the constructor, which is the `_INT` constant. The existing comment about exact values, 39960 versus 39965, stays true, and I keep it as it is. The one-argument `toLevel(String)` still defaults to MY_DEBUG, and `sArg.toUpperCase()` is unchanged, so case-insensitivity and locale behaviour do not move.

Two examples. Today `toLevel("my_warn", Level.DEBUG)` upper-cases the input to "MY_WARN", hits the first MY_WARN branch and returns MY_WARN. With the table, the scan passes RT_WARN and RT_INFO, matches the third entry, and returns the same MY_WARN instance. `toLevel("info")` today falls through every branch to `Level.toLevel("info", MY_DEBUG)` and gets INFO. With the table, none of the five names equals "INFO", so the same fallback runs and returns INFO. For integers, `toLevel(39970)` returns MY_WARN both before and after. `toLevel(39965)` matches no entry and reaches `Level.toLevel(39965)` exactly as the switch's default does now. `getAllLevels()` returns RT_WARN, RT_INFO, MY_WARN, MY_DEBUG and EXPR_DEBUG, with int values 39990 down to 39950. `getAllLevelNames()` returns the five matching strings in the same order.

Everything existing callers use stays untouched. The public constants, their values, the syslog equivalent 7, the constructor and the fact that the class extends `Level` all stay as they are. Calls like `XLevel.RT_WARN.isGreaterOrEqual(...)` and `logger.log(FQCN, XLevel.EXPR_DEBUG, ...)` compile and behave as before. Inherited constants such as `XLevel.WARN` and `XLevel.ERROR` come from `Level` and are unaffected. The class is package-private, so the new public methods can be used within the package, which is probably where the log utilities live.

The documentation needs updating in two places. The header comment describes what the class offers, so it should mention that the levels can be listed in order. The class Javadoc holds the level diagram, so it should note that the listing follows that diagram from bottom to top. Nothing else in the comments becomes false.

A test should pin down several things. The accessors return five levels in strictly decreasing `toInt()` order, starting at RT_WARN. The names line up index by index with the levels. Changing the returned array does not affect a later call or a later lookup. For every listed level, `toLevel(level.toString())`, `toLevel(level.toString().toLowerCase())` and `toLevel(level.toInt())` return the very same instance. Finally, the fallbacks are unchanged: `toLevel((String) null)` and `toLevel("nonsense")` give MY_DEBUG, `toLevel("info")` gives INFO, and `toLevel(39965)` gives what `Level.toLevel(39965)` gives.

@@ -2,7 +2,9 @@
  * Defines five custom log4j levels stepped down by STEP from RT_WARN, giving 39990, 39980, 39970,
  * 39960 and 39950, all between log4j WARN (30000) and ERROR (40000), each with syslog equivalent
  * 7. The toLevel overloads turn names or ints back into these objects and fall back to
- * Level.toLevel for anything else.
+ * Level.toLevel for anything else. getAllLevels and getAllLevelNames list the custom levels,
+ * and only those, from the highest (RT_WARN) to the lowest (EXPR_DEBUG); both lookups use the
+ * same ordered table, so a new level only has to be added there.
  */
 package com.caltetor.prj.core.spring.log;
 
@@ -18,6 +20,9 @@
  * RT_INFO
  *   |
  * RT_WARN
+ *
+ * getAllLevels() returns these levels in the reverse order of the diagram
+ * above, that is from RT_WARN (highest) down to EXPR_DEBUG (lowest).
  */
 class XLevel extends Level {
 
@@ -52,6 +57,14 @@
 	public static final XLevel EXPR_DEBUG = new XLevel(EXPR_DEBUG_INT,
 			EXPR_DEBUG_STR, 7);
 
+	/**
+	 * All custom levels, ordered from the highest (RT_WARN) to the lowest
+	 * (EXPR_DEBUG). It must stay after the level fields above, otherwise the
+	 * static initialiser would fill it with nulls.
+	 */
+	private static final XLevel[] ALL_LEVELS = { RT_WARN, RT_INFO, MY_WARN,
+			MY_DEBUG, EXPR_DEBUG };
+
 	public static Level toLevel(String sArg) {
 		return toLevel(sArg, MY_DEBUG);
 	}
@@ -66,18 +79,10 @@
 		// names.
 		String stringVal = sArg.toUpperCase();
 
-		if (stringVal.equals(RT_WARN_STR)) {
-			return RT_WARN;
-		} else if (stringVal.equals(RT_INFO_STR)) {
-			return RT_INFO;
-		} else if (stringVal.equals(MY_WARN_STR)) {
-			return MY_WARN;
-		} else if (stringVal.equals(MY_WARN_STR)) {
-			return MY_WARN;
-		} else if (stringVal.equals(MY_DEBUG_STR)) {
-			return MY_DEBUG;
-		} else if (stringVal.equals(EXPR_DEBUG_STR)) {
-			return EXPR_DEBUG;
+		for (int j = 0; j < ALL_LEVELS.length; j++) {
+			if (stringVal.equals(ALL_LEVELS[j].toString())) {
+				return ALL_LEVELS[j];
+			}
 		}
 
 		return Level.toLevel(sArg, defaultValue);
@@ -86,19 +91,35 @@
 	public static Level toLevel(int i) {
 		// Only the exact values, such as 39960 for MY_DEBUG, map to custom levels; any other int,
 		// such as 39965, goes to Level.toLevel, which picks a standard level or its default.
-		switch (i) {
-		case RT_WARN_INT:
-			return RT_WARN;
-		case RT_INFO_INT:
-			return RT_INFO;
-		case MY_WARN_INT:
-			return MY_WARN;
-		case MY_DEBUG_INT:
-			return MY_DEBUG;
-		case EXPR_DEBUG_INT:
-			return EXPR_DEBUG;
-		default:
-			return Level.toLevel(i);
+		for (int j = 0; j < ALL_LEVELS.length; j++) {
+			if (ALL_LEVELS[j].toInt() == i) {
+				return ALL_LEVELS[j];
+			}
 		}
+		return Level.toLevel(i);
+	}
+
+	/**
+	 * Returns the custom levels ordered from the highest to the lowest:
+	 * RT_WARN, RT_INFO, MY_WARN, MY_DEBUG, EXPR_DEBUG. The standard log4j
+	 * levels are not included. Each call returns a new array, so callers may
+	 * change it without affecting this class.
+	 */
+	public static XLevel[] getAllLevels() {
+		XLevel[] copy = new XLevel[ALL_LEVELS.length];
+		System.arraycopy(ALL_LEVELS, 0, copy, 0, ALL_LEVELS.length);
+		return copy;
+	}
+
+	/**
+	 * Returns the names of the custom levels in the same order as
+	 * getAllLevels(). Each name is accepted by toLevel(String).
+	 */
+	public static String[] getAllLevelNames() {
+		String[] names = new String[ALL_LEVELS.length];
+		for (int j = 0; j < ALL_LEVELS.length; j++) {
+			names[j] = ALL_LEVELS[j].toString();
+		}
+		return names;
 	}
 }
